The InMobi fullscreen container mixes up state in two ways. If a new JSON configuration lacks "placement_id", the new account id is stored next to the placement id from an earlier configuration, and the next load uses that mismatched pair. Every load also starts a new interstitial, but the callbacks of replaced interstitials still reach the listener. An old request that fails or succeeds late is reported as the current result. Display, dismiss and click events of the ad on screen must still arrive. The container should report only events that belong to the current configuration and the current ad.

Two bugs here come from the container keeping state that no longer matches what the caller asked for. The first is in setJSONObject. It assigns mAccountId from "account_id" and then mPlacementId from "placement_id" inside one try block. If the second lookup throws, the first assignment has already happened. The doc comment on that method admits this: the account id is set and the placement id keeps its earlier value, which is 0 only the first time. After a second, broken configuration, the container holds a new account id and an old placement id. Neither guard in loadFullscreenAd catches that. mAccountId is not null, mPlacementId is not 0, so the SDK is initialised with one account and asked for a placement that belongs to another.

Here is a concrete case. A first call receives {"account_id":"A","placement_id":5} and a later call receives {"account_id":"B"}. Today the fields end up as "B" and 5, and loadFullscreenAd goes ahead with that pair. I want an incomplete configuration to be rejected as a whole. I will parse both keys into locals first, and only assign the fields when both succeed. When either lookup throws, I print the exception as today and clear both fields to null and 0. For the example that gives null and 0, and the next load stops at the existing check and logs "inmobi:mAccountId is null".

I considered keeping the previous complete pair when parsing fails, so a bad update becomes a no-op. I prefer clearing. The caller's intent was to replace the configuration, and quietly loading ads for the old account hides the mistake. Clearing reuses guards and log messages that already exist, so no new failure path appears. The comment above the mPlacementId == 0 check says 0 catches a placement id that was never parsed. It will also catch one that was cleared, so I reword it. The doc comment on setJSONObject becomes false and has to be rewritten too.

A placement id that parses cleanly as 0 is unaffected. It still reaches the existing 0 guard and is refused, exactly as before. An account id given as an empty string also behaves as before, because nothing here inspects its content.

The second bug is in loadFullscreenAd. Every call builds a fresh InMobiInterstitial with its own anonymous InterstitialAdListener and stores it in interstitialAd, replacing the previous one. The comment says readiness and show always refer to the latest ad, and isFullscreenAdAvailable and showFullscreenAd do exactly that. The callbacks do not. Each anonymous listener forwards to mFullscreenAdListener without checking which interstitial fired. Suppose the caller loads twice and the first request, X, fails after the second, Y, was created. The listener gets onFullscreenAdLoadFailed while Y is still pending and may succeed. If X succeeds late instead, the listener gets onFullscreenAdLoadSuccess, but isFullscreenAdAvailable asks Y and returns false. The caller then sees "loaded" and finds nothing to show.

Each callback already receives the InMobiInterstitial it concerns, so the fix needs no extra bookkeeping for load results. In onAdLoadSucceeded and onAdLoadFailed I compare that argument with the interstitialAd field and return early if they differ. Inside the anonymous class, interstitialAd resolves to the outer field, because nothing shadows it. The field is assigned before load() is called on the new instance, so the current interstitial always passes its own check.

Display, dismiss and click need different handling. A caller might start a new load while an ad is on screen, for example to prepare the next one. If I filtered those events against interstitialAd as well, the dismiss of the visible ad would be dropped. The listener would never get onFullscreenAdEnd and would probably stay in its "ad showing" state. So I need to remember which interstitial was actually shown. I add a field, mShowingAd, and set it in showFullscreenAd right before calling show(), after the existing null and readiness check. onAdDisplayed, onAdDismissed and onUserLeftApplication forward only when their argument is mShowingAd. onAdDismissed also clears mShowingAd once it has been handled, so a repeated or late dismiss from the same object is not reported twice.

One could instead refuse to start a new load while an ad is showing, which avoids the second reference. That changes what callers get from loadFullscreenAd today and would silently skip loads they requested, so I leave load behaviour alone and only filter the events.

There are a few edge cases. If show() is called but the SDK never reports a display, mShowingAd stays set until the next show replaces it. That is harmless, because it only decides which events pass. onUserLeftApplication is the callback the container reports as a click. I am assuming it arrives while the ad is still on screen, before the dismiss, which is probably how the SDK orders them. If it arrived after the dismiss, the click would now be dropped, so this is worth checking against the SDK's behaviour. onAdRewardActionCompleted and onAdInteraction stay empty, as they are today.

Some things do not change. The InMobiSdk.init and setLogLevel calls on each load stay as they are. showFullscreenAd still ignores isForce and still does nothing unless the current interstitial exists and isReady() is true. isFullscreenAdAvailable is untouched. The public signatures stay the same, so the call in GnuFullscreenAd that constructs the container with a Context still compiles and behaves as before. The only differences callers can notice are the ones the task asks for. A configuration missing either key now leaves the container unconfigured instead of half-configured. Load results from replaced interstitials are no longer reported. Display, dismiss and click events are reported only for the interstitial that was actually shown.

For tests, I would pin down the configuration case with the two JSON objects above. After the second call, loading should be refused, and with a mocked SDK no interstitial should be created. For the callbacks, I would create two interstitials through two loads. Invoking the first listener's onAdLoadFailed and onAdLoadSucceeded should leave the fullscreen listener untouched, while the same calls on the second should reach it. Then I would show the second, start a third load, and fire onAdDismissed from the second. It must still produce exactly one onFullscreenAdEnd, and firing it a second time must produce nothing.

I will also update the comment above the interstitial construction. It should say that load results from replaced interstitials are ignored, while events from the shown interstitial are still reported.

@@ -30,6 +30,9 @@
     int mImpChance = 50;
 
     InMobiInterstitial interstitialAd;
+    // The interstitial passed to show(). Display, dismiss and click events are only reported
+    // for this one, so a load started while an ad is on screen does not swallow its events.
+    InMobiInterstitial mShowingAd;
 
     public GnuFullscreenInmobiAdContainer(Context context) {
         super(context);
@@ -37,17 +40,25 @@
     }
 
     /**
-     * The keys are read in order. If "placement_id" is missing, the exception is printed,
-     * mAccountId is already set, and mPlacementId keeps its earlier value (0 at first).
+     * Both keys must parse for the configuration to take effect. If either is missing, the
+     * exception is printed and both values are cleared, so loadFullscreenAd refuses to load
+     * instead of pairing a new account id with an earlier placement id.
      */
     public void setJSONObject(JSONObject jsonObj) {
+        String accountId;
+        long placementId;
         try {
-            mAccountId = jsonObj.getString("account_id");
-            mPlacementId = jsonObj.getLong("placement_id");
+            accountId = jsonObj.getString("account_id");
+            placementId = jsonObj.getLong("placement_id");
         }
         catch(JSONException e) {
             e.printStackTrace();
+            mAccountId = null;
+            mPlacementId = 0;
+            return;
         }
+        mAccountId = accountId;
+        mPlacementId = placementId;
     }
 
     public void setFullscreenAdListener(GnuFullscreenAdListener listener) {
@@ -59,7 +70,8 @@
             GnuLogger.logd("Gnu", TAG + ":mAccountId is null");
             return;
         }
-        // 0 is the field default, so this catches a placement id that was never parsed.
+        // 0 is the field default, so this catches a placement id that was never parsed or
+        // was cleared by an incomplete configuration.
         if (mPlacementId == 0) {
             GnuLogger.logd("Gnu", TAG + ":mPlacementId is 0");
             return;
@@ -69,7 +81,8 @@
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
 
         // Each load replaces the previous interstitial. Readiness and show always refer to the
-        // latest one.
+        // latest one, and load results from replaced interstitials are ignored. Display,
+        // dismiss and click events are reported for the interstitial that was shown.
         interstitialAd = new InMobiInterstitial(mContext, mPlacementId, new InMobiInterstitial.InterstitialAdListener() {
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
@@ -77,6 +90,10 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                // A result from an interstitial that a later load has replaced is stale.
+                if (inMobiInterstitial != interstitialAd) {
+                    return;
+                }
                 if (mFullscreenAdListener != null) {
                     mFullscreenAdListener.onFullscreenAdLoadSuccess();
                 }
@@ -88,6 +105,9 @@
 
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+                if (inMobiInterstitial != mShowingAd) {
+                    return;
+                }
                 if (mFullscreenAdListener != null) {
                     mFullscreenAdListener.onFullscreenAdStart();
                 }
@@ -95,6 +115,10 @@
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // A failure of a replaced interstitial says nothing about the current one.
+                if (inMobiInterstitial != interstitialAd) {
+                    return;
+                }
                 if (mFullscreenAdListener != null) {
                     mFullscreenAdListener.onFullscreenAdLoadFailed();
                 }
@@ -102,6 +126,10 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                if (inMobiInterstitial != mShowingAd) {
+                    return;
+                }
+                mShowingAd = null;
                 if (mFullscreenAdListener != null) {
                     mFullscreenAdListener.onFullscreenAdEnd();
                 }
@@ -110,6 +138,9 @@
             // Leaving the application is reported to the listener as a click.
             @Override
             public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+                if (inMobiInterstitial != mShowingAd) {
+                    return;
+                }
                 if (mFullscreenAdListener != null) {
                     mFullscreenAdListener.onFullscreenAdClicked();
                 }
@@ -132,6 +163,7 @@
         if (interstitialAd == null || !interstitialAd.isReady()) {
             return;
         }
+        mShowingAd = interstitialAd;
         interstitialAd.show();
     }
 
